Calling TakePicture again before the previous picture has arrived crashes the app. The camera stops its preview while it captures, and a second capture request on a stopped preview fails with a runtime exception. Rapid taps on a shutter button are enough to trigger it. A related crash can happen when the camera is switched or paused while a picture is still pending: the old camera is released, but the picture callback still tries to restart its preview. A second request during a capture should be refused without error, and the caller should be able to tell that it was refused.

Today TakePicture passes the request straight to mCameraInstance.takePicture with an anonymous PictureCallback. When the JPEG arrives, the callback calls CamInstance.startPreview() so the live view goes on. If a _picturetaken sub exists for the event name, it then raises that event with the bytes. Nothing records that a capture is in flight. Between the takePicture call and the callback, the loader looks idle.

The platform does not allow that window to be treated as idle. A capture stops the preview. Calling takePicture again before the callback has run, while the preview is stopped, makes the camera throw a RuntimeException. So two quick calls to TakePicture("Cam") work out like this today: the first starts a capture and stops the preview, and the second throws straight out of TakePicture. A B4A user tapping a button twice gets a crash instead of one picture.

The second weakness is in the callback itself. SwitchCamera and onPause both go through releaseCamera, which releases mCameraInstance and sets it to null. A picture message may already be queued for the old camera, and it is probably still delivered after release. In that case the callback calls startPreview on a released Camera, which throws. Even if the camera was switched, there is no reason to restart that preview: the new camera's preview is set up by setUpCamera through gpuImage. The preview restart only makes sense when the camera that took the picture is still the open one.

I want the loader to remember which camera a capture is pending on. A plain boolean is not enough. After a switch, a late callback from the old camera would clear the flag while a capture on the new camera is still running, and the next call would hit the same crash. So I keep a Camera reference, mCapturingCamera, which is null when nothing is pending. TakePicture refuses to start when it is set. The callback clears it only when the CamInstance it receives is that same camera. The platform hands the callback the Camera object that took the picture, so identity comparison is exact.

For the refusal I make TakePicture return a boolean: true when a capture was started, false when one was already pending. Throwing would bring back the crash under a different name. Silently ignoring the call would leave the caller guessing. Raising the event with no data would break the contract that the event carries the JPEG bytes. Changing void to boolean keeps every existing call compiling, including a bare TakePicture("Cam") statement, and B4A code can ignore the result. When a request is refused, the pending capture still raises its own _picturetaken event, so the user still gets one picture.

The flag must never get stuck. If takePicture throws for a hardware reason, no callback will come, and a set flag would block every later capture. So the call is wrapped in a try that catches RuntimeException, clears mCapturingCamera and rethrows. Callers see the same exception they see today. The same path covers a call with no open camera: mCameraInstance is null, the dereference throws a NullPointerException, the flag is cleared, and the exception goes on exactly as now. I leave the existing comment about that case alone, because it stays true.

releaseCamera also clears mCapturingCamera. A capture on a released camera can never restart anything, and the next open camera should be free to take a picture at once. This matters for SwitchCamera: without the reset, the user could not take a picture with the new camera until the old callback turned up, if it ever did. Because the callback clears the reference only when it matches, a late callback from the released camera cannot wipe a newer capture's state.

In the callback, startPreview now runs only when CamInstance is still mCameraInstance. The event is raised either way. The JPEG bytes are valid even if the camera was released afterwards, and the user asked for that picture. The sender passed to raiseEvent stays CamInstance, and the event name, lower-casing and the subExists check stay as they are. I update the comment above the restart to say the preview is restarted only for the camera that is still open.

Worked through, two calls to TakePicture("Cam") back to back become: the first returns true and stops the preview. The second sees mCapturingCamera set and returns false without touching the camera. When the JPEG arrives, the reference is cleared, the preview restarts, and cam_picturetaken is raised once with the bytes. For TakePicture("Cam") followed by onPause before the callback, today a queued callback would call startPreview on the released camera and throw. With the change, releaseCamera has cleared the reference and mCameraInstance is null, so the restart is skipped and the event is still raised.

Threading needs little thought here. The camera posts its callbacks to the looper of the thread that opened it. In B4A that is probably the main thread, the same one that calls TakePicture, SwitchCamera and onPause. So the field is read and written on one thread and needs no synchronisation. I keep the new field next to the other camera state and document it there.

A test should pin down three things. A second TakePicture before the callback returns false and makes no second capture request. Delivering the callback clears the state so the next call returns true again. A callback delivered after SwitchCamera neither restarts the old camera's preview nor unblocks a capture pending on the new camera. The existing sequence of Initialize, onResume, SwitchCamera, TakePicture and onPause must behave as before, now with a true result from TakePicture. All of this probably needs the camera helper to hand out fake Camera objects, which still has to be checked against how the test builds its helper.

@@ -17,6 +17,11 @@
      */
     private int mCurrentCameraId = 0;
     private Mellalix_CameraHelper cameraHelper;
+    /**
+     * Camera a picture is being taken with, or null when no capture is pending. The preview is
+     * stopped while a capture runs, so a second takePicture on that camera would fail.
+     */
+    private Camera mCapturingCamera;
     
     public void Initialize(BA ba,Mellalix_GPUImage gpuImage,Mellalix_CameraHelper cameraHelper){
        this.ba = ba;
@@ -36,6 +41,8 @@
     }
 
     public void SwitchCamera() {
+        // Releasing drops any capture pending on the old camera, so the new one can take a
+        // picture at once.
         releaseCamera();
         // Cycles through cameras, e.g. with 2 cameras 0 becomes 1 and 1 becomes 0; zero cameras
         // would divide by zero.
@@ -43,20 +50,38 @@
         setUpCamera(mCurrentCameraId);
     }
     
-    public void TakePicture(final String EventName){
+    /**
+     * Returns true when a capture was started, false when a picture is still being taken; the
+     * pending capture still raises its own _PictureTaken event.
+     */
+    public boolean TakePicture(final String EventName){
+        if (mCapturingCamera != null) return false;
         // Needs an open camera; calling after onPause dereferences null.
-        mCameraInstance.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, android.hardware.Camera CamInstance) {
-                // The camera stops its preview for the capture; it is started again so the live
-                // view goes on. The event sub is checked when the picture arrives, and the JPEG
-                // bytes are passed as the only argument.
-                CamInstance.startPreview();
-                if (ba.subExists(EventName.toLowerCase(BA.cul) + "_picturetaken")) {
-                    ba.raiseEvent(CamInstance, EventName.toLowerCase(BA.cul) + "_picturetaken", new Object[] {data});
+        final Camera camera = mCameraInstance;
+        mCapturingCamera = camera;
+        try {
+            camera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, android.hardware.Camera CamInstance) {
+                    // Only the capture that is still pending is finished here; a late picture from
+                    // a released camera leaves a newer capture alone.
+                    if (mCapturingCamera == CamInstance) mCapturingCamera = null;
+                    // The camera stops its preview for the capture; it is started again so the live
+                    // view goes on, but only while this camera is still the open one. The event sub
+                    // is checked when the picture arrives, and the JPEG bytes are passed as the only
+                    // argument.
+                    if (CamInstance == mCameraInstance) CamInstance.startPreview();
+                    if (ba.subExists(EventName.toLowerCase(BA.cul) + "_picturetaken")) {
+                        ba.raiseEvent(CamInstance, EventName.toLowerCase(BA.cul) + "_picturetaken", new Object[] {data});
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No picture will arrive, so the capture is not left pending.
+            mCapturingCamera = null;
+            throw e;
+        }
+        return true;
     }
 
     private void setUpCamera(final int id) {
@@ -97,6 +122,8 @@
         mCameraInstance.setPreviewCallback(null);
         mCameraInstance.release();
         mCameraInstance = null;
+        // A capture pending on the released camera can no longer finish on it.
+        mCapturingCamera = null;
     }
 	
 }
